In the alternate work location list, a share request that arrives incomplete is shown wrongly. If it has no details, or an empty details list, its row can keep the location, dates and status of another request, and an empty details list is rated as approved. One unreadable date also loses the other date and the status. A successful reply without any list breaks the screen. Managers could act on information belonging to someone else's request. Show only what each request really contains, leave the rest blank, and treat a missing list as no requests.

The row binding code sets the description for every request, but sets location, dates and status only when the details list is non-null. RecyclerView reuses row views, so whatever a binding leaves untouched is still there from the request that used the view before. For a request with null details, that means the right description next to another request's location, dates and status. Nothing on screen tells the manager that three of the four texts belong elsewhere.

An empty details list is a second route to the same result. The check only asks whether the list is non-null, so the code goes on to get(0), which throws on an empty list. The surrounding catch logs the exception, and the row again keeps old texts. Since the description has already been set by then, the row looks perfectly normal.

The empty list has another problem in getOverallStatus. Its own comment says that an empty list gives A, because 0 approved equals size 0. Today the binding failure tends to hide that label, since get(0) throws before the status is set. If I only made binding tolerate the empty list and then showed the stored status, a request with nothing in it would start to read as approved. So the status rule has to change together with the binding.

Dates are the third weakness. Both are parsed inline before either is shown, and the status is set after them. One value that fails to parse therefore costs the row its good date and its status too. Say the details hold an effective date of 20240304 and an end date of 0. Under the present lines the location is set, the first date is formatted, parsing "0" with the yyyyMMdd pattern throws, and the dates and status views keep whatever they had.

Under the new lines the same request shows its location, then the formatted 4 March 2024 followed by the separator with nothing after it, and then its own status. I think keeping the readable half is right: the start date is real information, and the dangling separator makes it plain that the end is unknown. When neither date can be read, the dates text is empty, because a lone dash would only look like a glitch.

For the recycled texts I clear location, dates and status at the start of each bind and then fill them in when there are details. The alternative is an else branch that blanks them when details are missing. That covers the two known cases, but any other exception halfway through would still leave old text behind. Clearing first means that a failure after that point can only leave a blank, never another request's data, and the existing catch can stay as it is.

Take a row view that last showed a request with three details, so its location text carries the first unit's label and a count of 2. It is now reused for a request with an empty details list. Today the description changes and the other three texts stay, count included. With the new code the description changes and the other three are blank. A null details list gives exactly the same outcome, which is what I want: the two cases mean the same thing to the person reading the list.

To keep the bind method readable I move the location label and the dates text into small private methods of the adapter. The label keeps its present form: with fewer than two details it is the unit label alone, and otherwise it adds the same two string resources around the number of remaining details. The date method catches ParseException per value, logs it as the bind code does through its catch, and returns an empty string. This needs an import for ParseException.

I leave the parsing itself as lenient as it is. Turning leniency off would be tempting, since SimpleDateFormat accepts a month of 13 and rolls it over, but that would change what some rows display today for values that do parse. The aim here is to stop one unreadable value from spoiling the rest of the row, not to introduce a new validation rule for dates.

In getOverallStatus I return an empty string for a null or empty list before any counting starts. An alternative would be to call it new or partially reviewed, but each of those claims something about a review, and a request without details gives no basis for either. A blank status is honest and matches the blank location and dates. The result is also stored on the model, which is handed on when a row is opened, so the update screen receives the blank instead of the approved text if it uses that value; whether it does still has to be checked.

The fetch has its own version of missing data. response.body() is assigned straight to workLocations and then iterated, so a null body throws inside the callback, and the field is left null for any adapter still reading it. Whether RemoteApi.handleResponse already rejects such a reply has to be checked, but its false result is all that protects this code. I replace a null body with an empty list, which then follows the existing path for an empty list. That is the natural reading of a successful reply that contains no requests.

The shareRequestDetails field can go as part of this. It is overwritten with the details of whichever row was bound last, and its comment says only the bind method reads it. Per-row data in a field of the whole fragment is just the kind of carry-over I want to get away from, and a local variable does the job. It is private, so no other class can depend on it. I also reword the adapter's comment that refers to a line number, because that number stops being right as soon as the code moves.

Other code should notice nothing else. The two activities that host this fragment create it through newInstance and call onEditAction, and neither is touched. getOverallStatus is public and keeps its signature, and for a list with at least one detail it goes through the same counting as before. Only the empty list gets a different answer, and a null list gets a blank where it used to throw.

A test should bind one view holder to a complete request and then to one with null details, and again to one with an empty list, and check that only the description remains. It should also check a good start date with an end date of 0, the reverse, and both unreadable, each time with the status still shown. For getOverallStatus an empty list should give an empty string, while a single approved detail still gives the approved description. Finally, a successful reply with a null body should end on the no-data message without an exception.

@@ -50,6 +50,7 @@
 import com.valmeza.android.storemanager.utils.UrlSettings;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,14 +86,11 @@
     private Map<String, String> productFeatureMap;
     private RSMAlternateWorkLocationEditaDataModel editData;
     /**
-     * Rows on screen; each successful share request response replaces it. The adapter's bind,
-     * count and click code all read this field directly.
+     * Rows on screen; each successful share request response replaces it, with an empty list when
+     * the response has no body. The adapter's bind, count and click code all read this field
+     * directly, so it is never null.
      */
     private List<RSMAlternateWorkLocationModel> workLocations =new ArrayList<>();
-    /**
-     * Overwritten with the details of the row bound last; only onBindViewHolder reads it.
-     */
-    private List<RSMAltWorkLocShareRequestDetails> shareRequestDetails = new ArrayList<RSMAltWorkLocShareRequestDetails>();
     /**
      * Request status code values from the roster context. While it is empty, getStatusDescription
      * returns an empty string.
@@ -327,7 +325,12 @@
                     // Called with a one-element true flag array; a false result again means a
                     // usable body.
                     if(!RemoteApi.handleResponse(getContext(), response, new boolean[]{true})){
-                         workLocations = response.body();
+                        // A response without a body is treated like an empty list, so it ends in the
+                        // no-data message below.
+                        List<RSMAlternateWorkLocationModel> shareRequests = response.body();
+                        if (shareRequests == null)
+                            shareRequests = new ArrayList<RSMAlternateWorkLocationModel>();
+                        workLocations = shareRequests;
                         // Each request that has details gets its combined status computed here, so
                         // binding only reads the stored text.
                         for (RSMAlternateWorkLocationModel model: workLocations) {
@@ -373,7 +376,7 @@
 
     /**
      * The adapter keeps the list it is given as items, but bind, count and click read the
-     * fragment's workLocations. That is the same list when the adapter is created at 315.
+     * fragment's workLocations. That is the same list when loadWorkLocations creates the adapter.
      */
     public class RSMAlternateWorkLocationPhoneAdapter extends RecyclerView.Adapter<RSMAlternateWorkLocationPhoneAdapter.MyViewHolder> {
         List<RSMAlternateWorkLocationModel> items;
@@ -385,39 +388,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Sets the description for every row. The other three texts are set only when details
-            // are non-null, so a recycled row with null details keeps the text it showed before.
+            // The view may come from another row, so the texts that depend on details are cleared
+            // first. A request with null or empty details then shows only its description.
+            holder.mLocationTv.setText("");
+            holder.mEffectiveDatesTv.setText("");
+            holder.mDestStatusTv.setText("");
             try {
                 RSMAlternateWorkLocationModel model = workLocations.get(position);
-                shareRequestDetails =workLocations.get(position).getShareRequestDetails();
+                List<RSMAltWorkLocShareRequestDetails> requestDetails = model.getShareRequestDetails();
                 holder.mDecriptionTv.setText(model.getShareGroupDesc());
-                if(model.getShareRequestDetails() != null){
-                    // The first detail supplies the location and dates. An empty details list
-                    // throws here; the throw is logged and the rest of the row is left unset.
-                    RSMAltWorkLocShareRequestDetails details = model.getShareRequestDetails().get(0);
-
-                    // With two or more details the label adds the count of the others. For
-                    // example, three details give the first unit's label, the R_1000000000768
-                    // text, 2, then the R_1000000000552 text.
-                    if(shareRequestDetails.size() >= 2){
-                        holder.mLocationTv.setText(CommonUtils.formatUnitLabel(details.getUnitId(), details.getUnitName())+
-                                "  "+getResources().getString(R.string.R_1000000000768)+" "+String.valueOf(shareRequestDetails.size()-1)+" "+
-                                getResources().getString(R.string.R_1000000000552));
-                    }else{
-                        holder.mLocationTv.setText(CommonUtils.formatUnitLabel(details.getUnitId(), details.getUnitName()));
-                    }
-
-                    // Dates arrive as yyyyMMdd numbers and are shown in DateFormats.usDate2. A
-                    // value that fails to parse throws, so the date and status lines are not set.
-                    SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    SimpleDateFormat outFormat = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
-                    String startDate =  outFormat.format(inFormat.parse(String.valueOf(details.getEffDateSkey())));
-                    String endDate =  outFormat.format(inFormat.parse(String.valueOf(details.getEndDateSkey())));
-
-                    holder.mEffectiveDatesTv.setText(startDate+" - "+endDate);
-
+                if(requestDetails != null && !requestDetails.isEmpty()){
+                    // The first detail supplies the location and dates.
+                    RSMAltWorkLocShareRequestDetails details = requestDetails.get(0);
+                    holder.mLocationTv.setText(getLocationText(details, requestDetails.size()));
+                    holder.mEffectiveDatesTv.setText(getEffectiveDatesText(details));
                     holder.mDestStatusTv.setText(model.getOverAllSourceStatus());
-
                 }
             }catch (Exception ex){
                 AppLogger.error(logTag, ex);
@@ -434,6 +419,46 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_roster_alternate_work_loc_list_item, parent, false));
+        }
+
+        /**
+         * Returns the unit label of the given detail. With two or more details the label adds the
+         * count of the others. For example, three details give the first unit's label, the
+         * R_1000000000768 text, 2, then the R_1000000000552 text.
+         */
+        private String getLocationText(RSMAltWorkLocShareRequestDetails details, int detailCount) {
+            String unitLabel = CommonUtils.formatUnitLabel(details.getUnitId(), details.getUnitName());
+            if(detailCount < 2)
+                return unitLabel;
+            return unitLabel+"  "+getResources().getString(R.string.R_1000000000768)+" "+(detailCount-1)+" "+
+                    getResources().getString(R.string.R_1000000000552);
+        }
+
+        /**
+         * Returns the start and end date with a dash between them. A date that can't be read is
+         * left blank beside the other one; when neither can be read the whole text is empty.
+         */
+        private String getEffectiveDatesText(RSMAltWorkLocShareRequestDetails details) {
+            String startDate = formatDateSkey(String.valueOf(details.getEffDateSkey()));
+            String endDate = formatDateSkey(String.valueOf(details.getEndDateSkey()));
+            if(startDate.isEmpty() && endDate.isEmpty())
+                return "";
+            return startDate+" - "+endDate;
+        }
+
+        /**
+         * Dates arrive as yyyyMMdd numbers and are shown in DateFormats.usDate2. A value that
+         * fails to parse, such as 0, is logged and gives an empty string.
+         */
+        private String formatDateSkey(String dateSkey) {
+            try {
+                SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                SimpleDateFormat outFormat = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
+                return outFormat.format(inFormat.parse(dateSkey));
+            } catch (ParseException e) {
+                AppLogger.error(logTag, e);
+                return "";
+            }
         }
 
         /**
@@ -488,9 +513,13 @@
      * Combines the source store statuses into one label. Any N gives the N description. Otherwise
      * all A gives the A description, all D gives the D description, and any other mix gives the
      * partially reviewed text. For example, A,N,D gives N and A,D gives partially reviewed. An
-     * empty list gives A, because 0 approved equals size 0.
+     * empty or null list gives an empty string, because there is nothing to review.
      */
     public String getOverallStatus(List<RSMAltWorkLocShareRequestDetails> details){
+        // Checked before counting: 0 approved out of 0 details must not read as all approved.
+        if(details == null || details.isEmpty())
+            return "";
+
         int approvedCount = 0, deniedCount = 0, newCount = 0;
 
         for(RSMAltWorkLocShareRequestDetails detailsStatus : details){
